Clearing the scan history or removing one entry on the scanner screen is final today. One wrong tap on clear discards every barcode scanned so far, and each item then has to be found and scanned again. For a few seconds after a clear or a removal, the user should be able to take it back. Entries should return to their old places, even if something new was scanned in between, and the view should be able to observe whether taking back is still possible. Clearing, removing and scanning should otherwise behave as they do now.

The two destructive operations keep nothing of what they discard. `clearAllResults` assigns a fresh `mutableListOf()` to `_scanResults`, sets `_currentScanResult` to null and `_showResults` to false, and logs. `removeResult` calls `currentList.remove(result)` on the live list and sets that list back on the LiveData. After either call the view model holds no reference to the lost entries, so no later call can bring them back.

This matters more here than in a list that can be reloaded, because every entry comes from pointing a camera at a physical item. I know that the fragment calls `clearAllResults` directly, so a mistaken tap probably costs the whole history. A confirmation dialog would slow down every deliberate clear, while an undo costs the user nothing unless it is needed. An undo also belongs in this class, because restoring properly involves the list, the shown result and the list's visibility together.

The first design question is what to remember. Keeping a full copy of the previous history and assigning it back is the simplest idea, but it goes wrong as soon as a scan arrives between the removal and the undo, because the copy would overwrite that scan. I therefore remember only what was taken away, and put it into whatever history exists at the moment of the undo.

The next question is where the entries go back. A plain index is not enough, because `onBarcodeDetected` inserts at position 0 and pushes every other entry down by one. Sorting by timestamp after the undo is another option, but it would make the order depend on the device clock, which can be set back. Counting from the old end is stable: scans join only at the head, so the number of entries older than the removed one does not change. I store that number as `olderCount` and insert at `currentList.size - removed.olderCount`.

Take a history of C, B, A, newest first, and a call to `removeResult` with B. At present the list becomes C, A and B is gone. With the new code, `indexOf` returns 1 and `olderCount` is 3 - 1 - 1, which is 1. If D is scanned next, the list is D, C, A with size 3, so the undo inserts at 3 - 1 = 2 and gives D, C, B, A. A remembered index of 1 would have given D, B, C, A, which is wrong.

A clear fits the same record without a special case. Its entries are the whole history and its `olderCount` is 0, because nothing older remains. Clearing C, B, A today leaves an empty list for good. With the new code, an immediate undo inserts at 0 - 0 = 0 and gives C, B, A again. If D was scanned in the meantime, the list has size 1, so the old entries go in at 1 and the result is D, C, B, A.

Removal already uses equality and takes the first matching entry. `indexOf` uses the same equality and also finds the first match, so the recorded entry is exactly the one that `remove` takes out. I keep the `remove` call itself, and its result is the same as before. If the entry is not in the history, `indexOf` returns -1, nothing is recorded and no undo is offered. In that case an earlier offer stays open, which is correct because the list has not changed.

A clear on an empty history needs the same care. Suppose the user removes the only entry and then taps clear. The clear takes nothing away, so it should not replace the record of the real removal with an empty one. `offerUndo` returns early when `entries` is empty, and the earlier removal can still be taken back. Only one step is remembered: a second removal or clear that does take something away replaces the first. A deeper undo stack would need positions adjusted across several removals, which is more than a slip of the finger calls for.

The shown result needs its own rule. When a clear or a removal takes away the result held in `_currentScanResult`, an immediate undo should show it again. If something else is being shown by then, that newer result must win, so I restore only when `_currentScanResult` is null. Null alone is ambiguous, though, because `continueScanningWithResults` and `resumeScanning` also set it to null on purpose when the user moves on. Both therefore drop `shownResult` from the pending record, while the entries themselves remain restorable. Checking `_isScanning` at undo time would be shorter, but it would misjudge a resume that is followed by a pause.

For visibility, I remember whether the list was visible before the operation and set `_showResults` to true on undo if it was. `clearAllResults` always hides the list, so without this step the entries would return without the user seeing them. If the list was hidden before, the undo leaves the visibility as it finds it. An undo after `resumeScanning` can make the list visible while scanning runs, but `continueScanningWithResults` already produces that same combination, so it is not a new state for the view.

The offer must also end. An undo button that stays on the screen for the rest of the session would be confusing, because the user may no longer remember what it refers to. I let the offer expire after 5000 milliseconds through a coroutine in `viewModelScope`, the scope this class already has. The `Job` is kept so that a second removal cancels the first timer; otherwise the older timer would cut the newer offer short. `withdrawUndo` serves both expiry and use, so the record and the observable flag cannot drift apart.

The view gets `canUndoRemoval` as LiveData and `undoRemoval` as the action, in the same style as the other state. No existing method changes its signature, so the fragment's present calls still compile. What callers can notice is that `removeResult` and `clearAllResults` now make an undo available when they take something away. The fragment still has to observe the flag and offer a button before users benefit, and that is separate work on the view. In the meantime the timer simply lets each record expire.

Some of the order is deliberate. In `clearAllResults` the record is built before the fields are reset, because afterwards there is nothing left to copy, and `toList()` keeps it independent of the list object that observers may still hold. The offer is published last in both methods, so anyone reacting to `canUndoRemoval` sees the history already shortened. In `undoRemoval` the record is withdrawn first, so a second tap finds `pendingUndo` null and cannot insert the entries twice.

Tests should pin down the order D, C, B, A after removing B, scanning D and undoing, and the same order after clearing C, B, A and scanning D. They should check that an undo right after a clear restores the shown result, and that an undo after `resumeScanning` restores the entries but leaves the shown result null. With virtual time, the flag should be true just before 5000 milliseconds and false after them, and a second removal at 3000 should keep the offer open past 5000. The last cases are a second undo that changes nothing and a clear on an empty history that leaves an earlier offer usable.

@@ -4,7 +4,8 @@
  * Each detected barcode goes through onBarcodeDetected, which drops repeats, puts the new scan at
  * the head of the history and pauses scanning with the list shown. Scanning then stays paused
  * until continueScanningWithResults, resumeScanning or the error path sets isScanning back to
- * true. The other methods clear or remove entries or flip list visibility.
+ * true. The other methods clear or remove entries or flip list visibility. The last clear or
+ * removal can be undone for a few seconds, and the view can observe whether that is possible.
  */
 package com.evtatec.client.fragment.scanner
 
@@ -13,9 +14,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long a removal or clear can be undone
+private const val UNDO_WINDOW_MS = 5000L
+
+/**
+ * What one removal or clear took away. The place is kept as the number of older entries behind it,
+ * because new scans join at the head and would shift a plain index.
+ */
+private data class RemovedResults(
+    val entries: List<ScanResult>,
+    val olderCount: Int,
+    val shownResult: ScanResult?,
+    val wasListVisible: Boolean
+)
 
 class ScannerViewModel : ViewModel() {
 
@@ -39,6 +55,14 @@
     // Show detailed results when user wants to see them
     private val _showResults = MutableLiveData(false)
     val showResults: LiveData<Boolean> = _showResults
+
+    // Whether the last removal or clear can still be undone
+    private val _canUndoRemoval = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
+    // Null when there is nothing to undo
+    private var pendingUndo: RemovedResults? = null
+    private var undoExpiryJob: Job? = null
 
     fun onBarcodeDetected(text: String, format: BarcodeFormat) {
         viewModelScope.launch {
@@ -64,6 +88,7 @@
 
                 // Add to results list
                 val currentList = _scanResults.value ?: mutableListOf()
+                // undoRemoval relies on new scans joining only at this end
                 currentList.add(0, scanResult) // Add to beginning for latest first
                 _scanResults.value = currentList
 
@@ -97,6 +122,8 @@
         // Unlike resumeScanning, this keeps the result list visible.
         _showResults.value = true
         _errorMessage.value = null
+        // The user has moved on, so an undo must not show the old result again
+        pendingUndo = pendingUndo?.copy(shownResult = null)
         Timber.d("Continuing to scan with results visible")
     }
 
@@ -106,6 +133,8 @@
         _currentScanResult.value = null
         _showResults.value = false
         _errorMessage.value = null
+        // The user has moved on, so an undo must not show the old result again
+        pendingUndo = pendingUndo?.copy(shownResult = null)
         Timber.d("Resuming scanning, hiding results")
     }
 
@@ -117,10 +146,18 @@
     }
 
     fun clearAllResults() {
+        // Recorded before the state is reset, so that undoRemoval can bring it back
+        val cleared = RemovedResults(
+            entries = _scanResults.value.orEmpty().toList(),
+            olderCount = 0,
+            shownResult = _currentScanResult.value,
+            wasListVisible = _showResults.value == true
+        )
         _scanResults.value = mutableListOf()
         _currentScanResult.value = null
         _showResults.value = false
         _errorMessage.value = null
+        offerUndo(cleared)
         Timber.d("Cleared all scan results")
     }
 
@@ -128,6 +165,17 @@
         val currentList = _scanResults.value ?: mutableListOf()
         // The match uses data class equality, so the first entry with the same text, format and
         // timestamp is removed.
+        val index = currentList.indexOf(result)
+        val removed = if (index >= 0) {
+            RemovedResults(
+                entries = listOf(currentList[index]),
+                olderCount = currentList.size - index - 1,
+                shownResult = result.takeIf { it == _currentScanResult.value },
+                wasListVisible = _showResults.value == true
+            )
+        } else {
+            null
+        }
         currentList.remove(result)
         _scanResults.value = currentList
 
@@ -141,7 +189,51 @@
             _showResults.value = false
         }
 
+        removed?.let { offerUndo(it) }
         Timber.d("Removed result: ${result.text}")
+    }
+
+    /**
+     * Brings back what the last removal or clear took away. Does nothing once canUndoRemoval is
+     * false.
+     */
+    fun undoRemoval() {
+        val removed = pendingUndo ?: return
+        withdrawUndo()
+
+        val currentList = _scanResults.value ?: mutableListOf()
+        currentList.addAll(currentList.size - removed.olderCount, removed.entries)
+        _scanResults.value = currentList
+
+        // A result shown since the removal stays on display
+        if (_currentScanResult.value == null) {
+            _currentScanResult.value = removed.shownResult
+        }
+        if (removed.wasListVisible) {
+            _showResults.value = true
+        }
+
+        Timber.d("Restored removed results: ${removed.entries.size}")
+    }
+
+    private fun offerUndo(removed: RemovedResults) {
+        // Clearing an empty history takes nothing away, so an earlier offer stays open
+        if (removed.entries.isEmpty()) return
+
+        undoExpiryJob?.cancel()
+        pendingUndo = removed
+        _canUndoRemoval.value = true
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            withdrawUndo()
+        }
+    }
+
+    private fun withdrawUndo() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        pendingUndo = null
+        _canUndoRemoval.value = false
     }
 
     fun toggleResultsVisibility() {
